An RLine goes wrong when its elements change after it has been laid out. Adding an element and laying out again shifts the earlier elements a second time, so they overlap or run past the line. Popping one leaves the others spread for the old content, and the popped element keeps its old offset. The line also stays as tall as an element that is gone. A changed line should lay out as if freshly filled, with a height that matches its remaining elements. Needing layout and moveTo again after such a change is fine. Lines changed before layout should differ only in height.

The trouble is that layout and moveTo do not assign positions, they add to them. In the alignment loop each element gets its left and right increased by the running left value, the vertical block increases top and bottom, and moveTo increases all four. Nothing remembers how much has been added, so once a line has been laid out its elements' starting positions are lost.

The only protection is the layouted flag, which stops layout from adding its offsets twice. addElement clears that flag, in both its first-element path and its ordinary path, because the new element needs a position. Clearing it is right, but the elements already on the line still carry the offsets of the earlier pass, and the next pass adds fresh ones on top.

popLast has the opposite fault. It removes the element and gives back its width, but it leaves layouted set, so a later layout does nothing and the remaining elements stay where the longer line put them. The popped element also leaves with the old offsets in its coordinates. If it goes into another line that is then laid out, it starts from the wrong place.

There is a second gap in popLast: it never touches height. addElement raises height with max, so a tall element sets it for the whole line, and popping that element leaves the tall value behind. This one does not need a prior layout. The parser pops one or two elements from a line and adds them to a new one, so the shortened line can keep a height that belongs to an element now on the next line.

Take two elements A and B, each 100 wide and starting at left 0, on a line with maxWidth 300. Suppose factor is 100 in the first pass, which is probably what 100 units of free width give for one gap. A is shifted by 0, left becomes 200, and B is shifted to 200. Now C, 80 wide, is added and fits. With 20 units left over two gaps, factor is probably 10, so the running left is 110 at B and 220 at C. Today B starts at 200 plus 110, which is 310 and beyond the line. With the offsets taken back first, B returns to 0 and lands at 110, while C lands at 220 and ends at exactly 300.

For the height, take a word 30 high followed by a formula 40 high. The line height is 40. After the formula is popped, height is still 40 today, and with the default alignment of 40, where bit 8 is set and bit 16 is not, the lone word is pushed down by 10 when the line is laid out. With height measured again after the pop it is 30, and the vertical shift is 0.

My approach is to record, for each element, the total offset that this line has applied, and to subtract it when the contents change. All the shifting in layout and moveTo goes through one helper, shiftElement, which changes the coordinates and the record together. takeBackOffsets then walks the elements, applies the negated offset, and clears layouted. It does nothing if the line has not been laid out, so a line that is still being filled behaves as before, except for the corrected height after a pop.

The simpler alternative is to reset each element to left 0 and top 0 before aligning. I do not trust that, because the existing code adds to whatever ele.left and ele.top hold, which suggests that some elements may start with coordinates of their own. Subtracting only what this line added keeps any such starting position. Clearing layouted in popLast without taking anything back would be worse than today, since it would bring the double shift to that path too.

I include the moveTo offset in the record rather than only the alignment. If a placed line gets a new element, that element has never been moved, while its neighbours have. Taking back only the alignment would leave the two groups in different coordinate systems, and the next moveTo would move the old ones twice. Taking everything back puts all elements on equal terms. The cost is that a changed line has to be laid out and moved again before it is drawn. The page loader already calls layout and then moveTo, so that matches how lines are used. moveTo itself stays additive when it is called twice in a row.

The record is an IdentityHashMap rather than a list parallel to elements. elements is a public field, so other code could change it directly, and a parallel list would then be misaligned. Identity is the right key, because two equal words on a line are still two objects with separate coordinates. shiftElement creates a record if one is missing, and takeBackOffsets skips an element that has none.

cloneLine needs care because the copied list holds the same element objects. If the clone had copies of the offsets, a shift made through one line would be unknown to the other, and a later subtraction would be wrong. So the clone gets its own map with the same PointF objects in it, and both lines see the true offset of each shared element. This does not make the clones independent: changing a laid-out clone still moves the elements that the source line draws, as laying it out again does today. Separating them would mean copying elements, which is a different change.

In addElement the two branches repeat the same bookkeeping, and both now have to take back offsets and register the new element. I let them share one tail, with only the height rule and the width check differing. The width check comes before takeBackOffsets, so a refused element leaves a laid-out line exactly as it was. The first element is still accepted whatever its width, and sets the height outright.

In popLast, takeBackOffsets runs before the removal, so the popped element is restored with the rest. When the last element goes, measureHeight leaves height alone, which is harmless because the next first element overwrites it. An empty line still returns null before any of this. Negating the recorded float returns the offset to exactly 0, although the coordinates themselves may carry a tiny rounding error, so tests should compare with a small tolerance.

A test should lay out two elements, add a third, lay out again, and compare every coordinate with a line filled with all three from the start. The same comparison should hold after a pop, and with a moveTo before the change and another after it. Further cases should check that a popped element has its original coordinates, that height falls when the tallest element is popped and holds when a shorter one is, that a refused element moves nothing, and that a line cloned after layout can be extended without a double shift.

@@ -3,11 +3,15 @@
  * in maxWidth and tracking the leftover width. Fill it with addElement or trim it with popLast,
  * then call layout to shift elements by alignment, then moveTo to place the line on the page.
  * Drawing and clicks go to the elements and to the line's RDiscuss.
+ * If elements are added or popped after layout, the rest go back to their positions from before
+ * layout and moveTo, so both have to be called again.
  */
 package com.fenreren.jwjskandriod.readActivity.view
 
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.util.Log
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 /**
@@ -28,9 +32,16 @@
      */
     var alignment = 40
     /**
-     * Stops layout from adding its offsets a second time; addElement clears it.
+     * Stops layout from adding its offsets a second time; addElement and popLast clear it after
+     * taking the old offsets back.
      */
     private var layouted: Boolean = false
+    /**
+     * Total distance that layout and moveTo have shifted each element, so that it can be taken
+     * back when the line changes. Keyed by identity, because equal words on one line still have
+     * separate positions.
+     */
+    private val offsets = IdentityHashMap<RElement, PointF>()
     @JvmField
     var elements: ArrayList<RElement> = ArrayList()
     var paragraphMarkIndex = -1
@@ -44,26 +55,21 @@
      * example, with maxWidth 300 and 180 used, 120 is left, so a 150-wide element is refused.
      */
     fun addElement(ele: RElement): Boolean {
-        // The first element is taken whatever its width, and it sets the line height outright.
-        if (elements.isEmpty()) {
-            elements.add(ele)
-            restWidth -= ele.rect.width()
+        if (elements.isEmpty()) {
+            // The first element is taken whatever its width, and it sets the line height outright.
             height = ele.height
-            layouted = false
-            if (ele is RDiscuss) {
-                discuss = ele
-            }
-            return true
-        }
-
-        if (restWidth < ele.rect.width()) {
-            return false
-        }
-
+        } else {
+            // A refused element must leave a finished layout untouched, so this check comes first.
+            if (restWidth < ele.rect.width()) {
+                return false
+            }
+            height = max(height, ele.height)
+        }
+
+        takeBackOffsets()
         restWidth -= ele.rect.width()
-        height = max(height, ele.height)
         elements.add(ele)
-        layouted = false
+        offsets[ele] = PointF()
 
         if (ele is RDiscuss) {
             discuss = ele
@@ -79,6 +85,9 @@
         // This is a new list that holds the same element objects, so an add or pop on one line
         // leaves the other line's list unchanged.
         newLine.elements = ArrayList(elements)
+        // The PointF objects are shared like the elements they describe, so a shift made through
+        // one line is also known to the other.
+        newLine.offsets.putAll(offsets)
         newLine.restWidth = restWidth
         newLine.isLastLine = isLastLine
         newLine.isFirstLine = isFirstLine
@@ -97,8 +106,13 @@
         if (elements.isEmpty()) {
             return null
         }
+        // Done before the removal, so the popped element also gets its own position back and can
+        // be added to another line.
+        takeBackOffsets()
         val ele = elements.removeAt(elements.size - 1)
+        offsets.remove(ele)
         restWidth += ele.rect.width()
+        measureHeight()
         if (ele === discuss) {
             // Falls back to the nearest remaining RDiscuss so clicks still have a target, or null
             // if none is left.
@@ -106,6 +120,49 @@
         }
 
         return ele
+    }
+
+    /**
+     * Sets the line height to that of the tallest remaining element. An empty line keeps its old
+     * height, because the next addElement sets it outright.
+     */
+    private fun measureHeight() {
+        if (elements.isEmpty()) {
+            return
+        }
+
+        height = elements[0].height
+        for (ele in elements) {
+            height = max(height, ele.height)
+        }
+    }
+
+    /**
+     * Moves one element and records the distance. Every shift made by this line goes through here,
+     * otherwise takeBackOffsets would restore a wrong position.
+     */
+    private fun shiftElement(ele: RElement, dx: Float, dy: Float) {
+        ele.left = ele.left + dx
+        ele.right = ele.right + dx
+        ele.top = ele.top + dy
+        ele.bottom = ele.bottom + dy
+        offsets.getOrPut(ele) { PointF() }.offset(dx, dy)
+    }
+
+    /**
+     * Returns the elements of a laid-out line to where they were before layout and moveTo, and
+     * lets layout run again. Does nothing if the line has not been laid out.
+     */
+    private fun takeBackOffsets() {
+        if (!layouted) {
+            return
+        }
+
+        for (ele in elements) {
+            val offset = offsets[ele] ?: continue
+            shiftElement(ele, -offset.x, -offset.y)
+        }
+        layouted = false
     }
 
     private fun isAlign(mode: Int): Boolean {
@@ -152,8 +209,7 @@
         }
 
         for (ele in elements) {
-            ele.left = ele.left + left
-            ele.right = ele.right + left
+            shiftElement(ele, left, 0f)
             left += factor + ele.width
         }
 
@@ -164,11 +220,9 @@
                 // centered (bit 16) or 10 when bottom-aligned.
                 var top = height - ele.height
                 if (isAlign(16)) {
-                    ele.top = ele.top + top / 2
-                    ele.bottom = ele.bottom + top / 2
+                    shiftElement(ele, 0f, top / 2)
                 } else {
-                    ele.top = ele.top + top
-                    ele.bottom = ele.bottom + top
+                    shiftElement(ele, 0f, top)
                 }
             }
         }
@@ -194,10 +248,7 @@
 
         // 偏移字元素
         for (ele in elements) {
-            ele.top = ele.top + top
-            ele.bottom = ele.bottom + top
-            ele.left = ele.left + left
-            ele.right = ele.right + left
+            shiftElement(ele, left, top)
         }
     }
 
